The beatdown meter is hard-wired. Every beatdown starts at 20, each later hit near a cop takes off 2, and a cop only counts within 3 blocks. With those numbers, eleven hits always lead to jail. Server owners who want longer or shorter beatdowns, or a wider or narrower reach for cops, have to rebuild the plugin. These three values should be settable in the plugin's config, and the current numbers should stay the defaults. The meter shown to the cop should stay a readable, fixed-width bar whatever size is chosen. Nonsense values should not break the meter.

Right now `onSmackDown` works only with literals. A new beatdown stores `int beat = 20`. Each later hit near a cop stores `beat-2`. Both loops look for cops with `getNearbyEntities(3,3, 3)`. `display` draws green bars for the value and red bars for `20-amt`, so a bar 20 wide only works because the starting value is also 20. The config is already read in this handler, but only for `JailCommand`. The meter itself cannot be tuned, and that is the gap I want to close.

I will read three more keys from the same `getConfig()` that already supplies the jail command. `BeatdownMeter` is the starting value, `BeatdownHitCost` is the drop per hit and `BeatdownRadius` is the cop search distance. Each read passes the current value as its default: 20, 2 and 3. A server whose config.yml lacks these keys then behaves exactly as it does today. The file in the data folder is only written when it is absent, and the existing JailCommand setting is not touched, so no saved data has to change.

I read the three values once at the top of the handler, next to the existing `config` local, and not inside the loops. Both branches then see the same numbers for a given hit. The config object is probably loaded once and cached by the plugin base class, and the plugin never reloads it. So an edited value most likely takes effect after a restart, which matches how `JailCommand` already behaves.

Bad values need a rule. A hit cost of zero would freeze the meter so nobody is ever jailed. A negative cost would make the meter grow. A zero or negative meter would jail on the second hit, and it would also break the bar scaling through division by the maximum. A non-positive radius makes no sense either. I add two small helpers, one for whole numbers and one for the radius as a double. Each returns the configured value if it is above zero and the default otherwise. I prefer falling back to the default over clamping to 1, because 1 is just as arbitrary and hides the mistake less well than the old behaviour does. I store the defaults as constants beside the maps, so the fallback and the `getInt`/`getDouble` default cannot drift apart.

The jail check is `beat<= 0`, and I keep it as it is. It already handles a cost that does not divide the meter evenly. Take a meter of 20 and a cost of 3. The first hit sets 20, and the following hits store 17, 14, 11, 8, 5, 2 and then -1. The next hit after that reads -1, dispatches the jail command and removes the entry. With the defaults it stays as the trace comment says: 20, then ten hits down to 0, and the eleventh jails. I rewrite that comment to say the defaults produce this trace, and that an uneven cost steps below zero before the jail hit. The map's doc comment also says "starts at 20 and drops by 2", so it has to name the configurable keys with those numbers as defaults.

The display is the part that needs real thought. If I just passed a meter of 100 into the current `display`, the cop would get a hundred green bars in chat. The existing comment already admits that over 20 no red bars appear, so the bar no longer shows progress at all. I want the bar to stay 20 wide and show the share of the meter that is left. I add a `display(Player, Integer, int max)` overload. It scales `amt` out of `max` onto 20 bars and then hands the result to the existing two-argument `display`. I leave the old method byte for byte as it is. It is public, and anything else that calls it with its own numbers keeps getting exactly the bars it gets now, including the "over 20, no red" behaviour its comment describes.

For the scaling I round up, computing `(amt*20 + max - 1) / max` in long arithmetic. Rounding up means a meter that still has something left never shows an empty bar before the jail hit. Long arithmetic avoids overflow if someone sets an absurdly large meter. With max 20 the formula gives `(20*amt + 19)/20`, which equals `amt` for every whole `amt`, so the default display is unchanged. With a meter of 100, a cop watching a value of 4 sees one green bar and nineteen red, and a value of 50 gives ten and ten. I also clamp the result to 0..20. The config could in theory change between hits, leaving a stored value larger than the current meter, and the clamp keeps the bar at a fixed width in that case.

Both call sites in `onSmackDown` switch to the three-argument form with the configured meter. The continuing branch still shows `beat` from before the decrement, as its comment says, and it stays true. The starting branch still shows every nearby cop a full meter, because `beat` equals `meter` there, which scales to 20 green bars. Its comment also still holds. The radius replaces the three literal 3s in both `getNearbyEntities` calls. I use the same value for all three axes, just as today.

I considered keying the display width to the meter instead, so that a meter of 30 draws 30 bars. That would mean threading the maximum into the red loop and changing the existing method's meaning. It would also leave chat spam for large values, so scaling into a fixed width is the cleaner choice.

Here is one worked example. Under the present lines, a victim with a cop two blocks away gets 20 on the first attack. After five more attacks the map holds 10, and the cop last saw a bar of 12 green and 8 red. Under the new lines with no new keys in the config, the values and bars are identical. With `BeatdownMeter: 40` and `BeatdownHitCost: 4`, the same sequence stores 40, 36, 32, 28, 24, 20. The cop's last view is 24 of 40, which scales to 12 green and 8 red. That is the same proportion, because the ratio is the same. With `BeatdownHitCost: 0`, the helper falls back to 2, so the meter still empties.

A test should pin several things. With no keys set, the stored values after successive hits are 20, 18, …, 0, and the hit after 0 dispatches the jail command. A custom meter and cost give the expected sequence and the expected jail hit, including the uneven case that passes below zero. Zero or negative settings fall back to the defaults. `display(player, amt, max)` sends exactly 20 bars with the rounded-up green count, and `display(player, amt)` still sends `amt` green bars for values over 20. The radius can be checked by placing a cop just inside and just outside the configured distance. The test suite already works with config.yml under the plugins folder, so writing the new keys there before enabling should be enough.

@@ -28,11 +28,16 @@
 
 public class PoliceBeatDown extends JavaPlugin implements Listener{
 	/**
-	 * Remaining meter for each player under a beatdown: it starts at 20 and drops by 2 on each
-	 * later hit taken near a cop.
+	 * Remaining meter for each player under a beatdown: it starts at the configured BeatdownMeter
+	 * (20 by default) and drops by the configured BeatdownHitCost (2 by default) on each later hit
+	 * taken near a cop.
 	 */
 	HashMap<Player,Integer> beatdown = new HashMap<Player,Integer>();
 	HashSet<Player> cops = new HashSet<Player>();
+	static final int DEFAULT_METER = 20;
+	static final int DEFAULT_HIT_COST = 2;
+	static final double DEFAULT_RADIUS = 3;
+	static final int BAR_WIDTH = 20;
 	public void onEnable(){
 		this.getServer().getPluginManager().registerEvents(this, this);
 		new File("plugins/PoliceBeatDown/").mkdir();
@@ -70,17 +75,38 @@
 			} 
 		}
 	}
+	/**
+	 * Reads a whole number from the config; a missing, zero or negative value falls back to the
+	 * given default so a bad entry cannot freeze or reverse the meter.
+	 */
+	int positiveSetting(String key, int fallback){
+		int value = this.getConfig().getInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+	/**
+	 * Reads a distance from the config; a missing, zero or negative value falls back to the given
+	 * default.
+	 */
+	double positiveRadius(String key, double fallback){
+		double value = this.getConfig().getDouble(key, fallback);
+		return value > 0 ? value : fallback;
+	}
 	@EventHandler
 	public void onSmackDown(EntityDamageEvent event){
 		YamlConfiguration config = (YamlConfiguration) this.getConfig();
+		int meter = positiveSetting("BeatdownMeter", DEFAULT_METER);
+		int hitCost = positiveSetting("BeatdownHitCost", DEFAULT_HIT_COST);
+		double radius = positiveRadius("BeatdownRadius", DEFAULT_RADIUS);
 		if(event.getEntity() instanceof Player){
 			if(this.beatdown.containsKey(event.getEntity()) && event.getCause().equals(DamageCause.ENTITY_ATTACK))
 			{
 				// Both branches return, so only the first cop found nearby counts for each hit.
-				for(Entity ent:event.getEntity().getNearbyEntities(3,3, 3)) if(ent instanceof Player && ent != event.getEntity() && this.cops.contains(ent)){
+				for(Entity ent:event.getEntity().getNearbyEntities(radius,radius, radius)) if(ent instanceof Player && ent != event.getEntity() && this.cops.contains(ent)){
 					int beat = this.beatdown.get(event.getEntity());
-					// Trace: the starting hit sets 20, the next ten hits take it to 0, and the
-					// eleventh hit runs the jail command and clears the entry.
+					// Trace with the defaults of 20 and 2: the starting hit sets 20, the next ten
+					// hits take it to 0, and the eleventh hit runs the jail command and clears the
+					// entry. A cost that does not divide the meter steps below 0 instead, and the
+					// hit after that jails.
 					if(beat<= 0){
 						String command = config.getString("JailCommand");
 						// The command runs as the console, with %username% replaced by the
@@ -90,9 +116,9 @@
 						beatdown.remove(event.getEntity());
 						return;
 					}
-					this.beatdown.put((Player)event.getEntity(),beat-2);
+					this.beatdown.put((Player)event.getEntity(),beat-hitCost);
 					// The cop sees the value from before this hit's decrement.
-					this.display((Player)ent,beat);
+					this.display((Player)ent,beat,meter);
 					return;
 				}
 			}
@@ -100,10 +126,10 @@
 			if(event.getCause().equals(DamageCause.ENTITY_ATTACK)){
 				// This loop only finds a cop when the victim was not yet in the map; each nearby
 				// cop is then shown a full meter.
-				for(Entity ent:event.getEntity().getNearbyEntities(3,3, 3)) if(ent instanceof Player && this.cops.contains(ent)){
-					int beat = 20;
+				for(Entity ent:event.getEntity().getNearbyEntities(radius,radius, radius)) if(ent instanceof Player && this.cops.contains(ent)){
+					int beat = meter;
 					this.beatdown.put((Player)event.getEntity(),beat);
-					this.display((Player)ent,beat);
+					this.display((Player)ent,beat,meter);
 				}
 			}
 		
@@ -118,6 +144,16 @@
 			builder.append(ChatColor.RED+"|");
 		String total = ChatColor.GREEN + "Beatdown:[" + builder.toString() + ChatColor.GREEN+"]";
 		player.sendMessage(total);
+	}
+	/**
+	 * Shows amt out of max as a bar that is always 20 wide: the green share is rounded up, so a
+	 * meter with anything left never looks empty, and it is kept between 0 and 20.
+	 */
+	public void display(Player player, Integer amt, int max){
+		int green = (int)(((long)amt * BAR_WIDTH + max - 1) / max);
+		if(green > BAR_WIDTH) green = BAR_WIDTH;
+		if(green < 0) green = 0;
+		this.display(player, green);
 	}
 	/**
 	 * Players without policebeatdown.use, and the console, are ignored, but true is still
